After a WeChat login, the session cookie is taken only from the first response header value. If the server or the HTTP stack puts any other header first, such as a content type, the callback hands back that unrelated text. The session is then never stored, and callers get a value that looks like a cookie but is not one. A lone `PHPSESSID=...` value with no attributes after it even turns into "error". The login should find the session cookie wherever it appears among the response headers. The old result should remain only when no session cookie is present at all.

Today `extractResult` ends by casting `httpResponse.headers.values().get(0)` to a String and cutting it at its first semicolon. That one line is the whole of the session handling. It assumes the first header value is the `Set-Cookie` line and that the session pair comes first in it. Header order is probably up to the server and the HTTP library, so nothing guarantees either assumption. The class comment states the behaviour plainly: it "returns the first header value cut at its first semicolon".

Two concrete failures follow. Take header values ["text/html; charset=UTF-8", "PHPSESSID=abc; path=/"]. The present code returns "text/html". `onSuccess` does not store it, because it lacks "PHPSESSID=", but it still forwards "text/html" to the listener as if it were the login result. The session id sitting in the second value is lost. Now take a single value "PHPSESSID=abc" with no attributes. `indexOf(";")` gives -1 and `substring(0, -1)` throws. The catch turns that into "error", so a perfectly good session is reported as a failed login.

What I want is a search rather than a position. Every header value is scanned for the session pair, and the first non-empty one wins. The old first-header behaviour stays only as a fallback when no value carries a session cookie at all. That keeps everything the method returns today for responses without a session cookie. Those results still reach the listener unchanged, and `onSuccess` still leaves them unstored.

I put the search in two small private static helpers at the end of the class. `findSessionCookie` walks the list, skips anything that is not a String, and asks `cutSessionCookie` to extract the pair from each value. `cutSessionCookie` looks for "PHPSESSID=" anywhere in the value, not only at its start. A combined line like "lang=en; PHPSESSID=abc; path=/" therefore still yields "PHPSESSID=abc". It cuts at the nearest semicolon, comma, carriage return or line feed after that point, because some stacks fold several cookies into one value with those separators. If none is present, it takes the value to its end.

The helper takes a `List<?>`. That fits what the existing code already relies on, since it calls `get(0)` on `values()` and casts the element. Iterating as Object with an `instanceof String` check mirrors that cast without assuming the element type. The change needs an import of `java.util.List`.

I considered just fixing the `substring` call, using the whole value when there is no semicolon. That mends the second failure but not the first. Checking only the first value for "PHPSESSID=" and otherwise returning "error" would change results for responses with no session cookie, and I don't want that. Scanning all values and then falling back to the old line addresses both failures and changes nothing else.

The literal "PHPSESSID=" is now needed in the new search as well as in `onSuccess`. So I make it a private constant, and `onSuccess` uses it in its `contains` check. The text is exactly the same, so what gets stored under "User_SessionID" keeps its form. The stored format and the cookie text the server expects do not change.

An empty id needs care. For a value like "PHPSESSID=; path=/", `cutSessionCookie` gives back only the name and the equals sign. I treat that as not found, returning null when the cut text is no longer than the constant. The scan then moves on to later values. If nothing better turns up, the fallback behaves exactly as before, including returning "PHPSESSID=" if that value came first.

The comments have to follow. The file's header comment now describes the search and the fallback. The comment beside the fallback keeps its account of the -1 and `substring` case, since that is still what happens when the first value has no semicolon. I also change its example to a non-session cookie, because a session cookie never reaches that line any more. The comment in `onSuccess` still holds: only values containing "PHPSESSID=" are saved, and "error" is still forwarded.

Under the new lines, the first example, ["text/html; charset=UTF-8", "PHPSESSID=abc; path=/"], returns "PHPSESSID=abc". `onSuccess` stores it along with the current time in "cookie_update_time". The single value "PHPSESSID=abc" also returns "PHPSESSID=abc" instead of "error". A response whose only header is "foo=1; path=/" still returns "foo=1", exactly as today.

Everything before the header step is untouched: the id saving, the wxLogouted flag, the login event and the refresh request. `onError` still forwards "error". The search only reads header values, so failures there fall into the same catch as before. An empty header list still ends in "error" through the fallback's `get(0)`.

A test should pin down several cases. A session cookie in a second header value must be found. A bare "PHPSESSID=abc" must come back whole. A pair in the middle of a combined line must be extracted without neighbouring cookies. An empty session id must be passed over in favour of a later value. A response with no session cookie must still return the first value cut at its semicolon, or "error" when that value has none.

@@ -2,8 +2,9 @@
  * Completes a WeChat login. extractResult reads the body, saves the device, user and WeChat ids
  * found in its info object, and sets wxLogouted to 0. It then posts a login event on the default
  * EventBus and, for a non-empty WeChat id, requests fresh user data through MathApi. Last, it
- * returns the first header value cut at its first semicolon. onSuccess saves a session value and
- * always forwards the result.
+ * returns the first non-empty PHPSESSID pair found in any header value, cut at the next
+ * semicolon, comma or line break; without one it falls back to the first header value cut at its
+ * first semicolon. onSuccess saves a session value and always forwards the result.
  */
 package app.net;
 
@@ -12,6 +13,8 @@
 import com.dalvetro.phone.jimmycalc.Bean.Event;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import callback.TaskCallback;
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +27,9 @@
  */
 
 public final class WxLoginCallback extends TaskCallback<String> {
+  /** 会话 cookie 的名字和等号 */
+  private static final String SESSION_COOKIE = "PHPSESSID=";
+
   public final StringResultListener listener;
 
   public WxLoginCallback(StringResultListener listener) {
@@ -75,9 +81,15 @@
         MathApi.getInstance().getUserInfoByWechat(wechatId, new UserRefreshCallback());
       }
 
+      // Every header value is searched for the session cookie, so its position among the
+      // headers does not matter. Without one, the first header value is used as before.
+      String cookie = findSessionCookie(httpResponse.headers.values());
+      if (cookie != null) {
+        return cookie;
+      }
       String data = (String) httpResponse.headers.values().get(0);
-      // For a value like "PHPSESSID=x; path=/" this yields "PHPSESSID=x". With no semicolon,
-      // indexOf gives -1, substring throws, and the method returns "error".
+      // For a value like "foo=1; path=/" this yields "foo=1". With no semicolon, indexOf gives
+      // -1, substring throws, and the method returns "error".
       return data.substring(0, data.indexOf(";"));
     } catch (Exception e) {
       LogUtil.logDebug("登录回传数据解析错误:" + e.toString());
@@ -97,11 +109,53 @@
   public void onSuccess(String result) {
     // Only values containing PHPSESSID= are saved, together with the current time in milliseconds;
     // "error" is still forwarded.
-    if (result.contains("PHPSESSID=")){
+    if (result.contains(SESSION_COOKIE)){
       UserPrefs.getInstance().putPref("User_SessionID", result);
       UserPrefs.getInstance().putPref("cookie_update_time",String.valueOf(System.currentTimeMillis()));
       LogUtil.logDebug("更新sessionid");
     }
     listener.onSuccess(result);
   }
+
+  /**
+   * 在所有响应头里查找会话 cookie
+   * Returns the first non-empty "PHPSESSID=..." pair found in any String header value, or null
+   * when no value carries one.
+   */
+  private static String findSessionCookie(List<?> values) {
+    for (Object value : values) {
+      if (!(value instanceof String)) {
+        continue;
+      }
+      String cookie = cutSessionCookie((String) value);
+      if (cookie != null) {
+        Log.d("json找到了sessionid", cookie);
+        return cookie;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cuts the session pair out of one header value, ending at the next semicolon, comma or line
+   * break, or at the end of the value. An empty session id gives null.
+   */
+  private static String cutSessionCookie(String value) {
+    int start = value.indexOf(SESSION_COOKIE);
+    if (start < 0) {
+      return null;
+    }
+    int end = value.length();
+    for (char stop : new char[] {';', ',', '\r', '\n'}) {
+      int index = value.indexOf(stop, start);
+      if (index >= 0 && index < end) {
+        end = index;
+      }
+    }
+    String cookie = value.substring(start, end).trim();
+    if (cookie.length() <= SESSION_COOKIE.length()) {
+      return null;
+    }
+    return cookie;
+  }
 }
